When the captcha reports an error, or the server refuses a captcha result, the user only gets a toast. The requests waiting behind the captcha stay queued, but nothing on screen lets the user try again, so the page sits unfinished until some other request happens to demand a captcha. After either failure, while requests are still waiting, ask the user whether to verify again. Accepting brings the captcha back for those same requests; declining puts the captcha away and drops them. Keep the existing toasts, event logging and closing of dismissible screens as they are.

Two failure paths matter here. In the captcha listener, `onError` posts a toast and an `app_captcha_error` event to the main handler and stops. In the `captcha_auth` call, `onErrorWithoutIntercepted` finishes the activity if it is `Dismissible`, shows the server's `msg`, logs the response and stops. Neither starts another captcha, and neither touches the queued requests.

The comment in `onError` states the assumption behind this: the queue is left alone so the next captcha demand can replay it. That holds only if another demand arrives. A user looking at a half-loaded page has no control that produces one, so the waiting requests can sit there indefinitely. The need is a direct way to say "again" or "never mind" at the moment of failure.

I considered calling `showCaptcha` automatically from both failure handlers. It is shorter, but if the network is down it turns into a loop of captcha, error, captcha, with no exit for the user. Asking first keeps the user in charge and gives the decline case a meaning, namely dropping the queue through `clearCaptchaState`, which already does exactly that.

So I add one method, `offerCaptchaRetry`, and call it last in both failure handlers, after the toast and the event. It returns at once when the activity is finishing or when `captchaRequests` is empty. The finishing check matters for the server path, because a `Dismissible` activity has just had `finish()` called on it, and a dialog over a closing screen is wrong. The empty check avoids asking about a captcha nobody needs.

The dialog comes from `DialogUtil.builder`, is built on first use and is then reused, so repeated failures cannot stack several of them. I make it non-cancelable: a back press would otherwise close the question with the queue still parked, which is the very state I want to remove. The user has two answers, and each leaves the queue in a definite condition.

Accepting dismisses the dialog and calls `showCaptcha`. I go through that method rather than starting the captcha directly because its timestamp and flag handling should apply to a retry as to any other captcha. A retry tapped very soon after the last one may therefore be held back briefly by the throttle, which is fine since the queue is still intact.

Declining dismisses the dialog, destroys the shared `Captcha` and clears the queue. The destroy call is there because a captcha that failed may still have its window up, and clearing the queue alone would leave the user facing a captcha that serves no request. Clearing also drops the request keys, so the same request can probably be queued afresh if the user triggers it again later.

The close callback needs care. Today any close type other than `VERIFY_SUCCESS_CLOSE` posts `clearCaptchaState`. If the captcha reports an error and then closes itself, that posted work would empty the queue underneath an open question, and accepting would have nothing to replay. So while the question is on screen, a close leaves the queue alone and the user's answer decides. With no question open, a close discards the queue exactly as now. The opposite order, close first and error second, finds an empty queue and asks nothing.

The question can also go stale. Another request may demand a captcha while it is open, so `showCaptcha` dismisses it just before the new captcha starts, and the two never cover each other. Likewise an earlier `captcha_auth` call may still succeed late; its `onSuccess` replays the queue, so it dismisses the question too. Finally `release` dismisses it, since a dialog left showing on an activity that goes away leaks its window.

Take an error with code 500 and message "timeout" while two requests are queued. Under the present lines the user sees a toast, the event reads "errormsg:timeout code:500", and the queue holds two requests with no prompt. Under the new lines the toast and the event are identical, and then the question appears. Accepting leads to `showCaptcha` with both requests still queued; declining leaves zero requests and zero keys.

Now take a server refusal whose `msg` is "expired" with one request queued. On an ordinary activity, today's outcome is the toast "expired" and a parked request; the new outcome adds the question. On a `Dismissible` activity, `finish()` runs first, the toast and the event follow as before, and `offerCaptchaRetry` returns at its first check, so that screen behaves as it does today.

The new methods carry no `thunder` check of their own. Each existing check passes a distinct number to `ThunderUtil`, and those numbers probably have to agree with something outside this class, so inventing new ones would be a guess. The handlers that call the new methods keep their checks, which means a call taken over there still skips the question. The dialog texts use Unicode escapes, so they do not depend on the encoding the source is compiled with.

Some comments stop being accurate and have to change with the behaviour: the one in `onError` saying that errors only toast and log, the one in `onClose` saying that every other close discards the queue, and the description of `clearCaptchaState`, which names a captcha close as its only use. What remains to be checked on a device is whether destroying the shared captcha itself triggers a close callback. After a decline that would be harmless, because the queue is already empty, but after an accept it could clear the requests, as it already could whenever a second captcha is shown.

Tests should pin the following: an error with a queued request shows one dialog, and a second error does not show another; an error with an empty queue shows none; accepting keeps the queue and reaches `showCaptcha`; declining empties both collections; a non-success close keeps the queue while the dialog shows and empties it otherwise; a refused check on a `Dismissible` activity shows no dialog; and both a late successful check and `release` take the dialog down. The toast and event contents should be asserted unchanged in both failure paths.

@@ -376,6 +376,8 @@
         lastCaptchaTime = System.currentTimeMillis();
         pendingCaptcha = false;
         captchaShowing = true;
+        // A new captcha answers an open retry offer, which would otherwise cover it.
+        dismissCaptchaRetryDialog();
         LogHelper.log("Captcha", "showCaptcha....." + activity);
 
         // Captcha is a shared singleton. Any previous instance, possibly built for another
@@ -398,8 +400,63 @@
     }
 
     /**
+     * Asks whether to go through the captcha again after it failed. Built on first use and then
+     * reused, so repeated failures never stack several dialogs.
+     */
+    private Dialog captchaRetryDialog;
+
+    /**
+     * Offers another captcha for the requests that are still queued. Nothing is shown when the
+     * activity is finishing or no request is waiting. Accepting runs showCaptcha with its usual
+     * guards; declining puts the captcha away and drops the queue.
+     */
+    private void offerCaptchaRetry() {
+        if (isActivityFinishing() || captchaRequests.size() == 0) {
+            return;
+        }
+
+        if (captchaRetryDialog == null) {
+            captchaRetryDialog = DialogUtil.builder(activity)
+                    .setMessage("\u9a8c\u8bc1\u672a\u5b8c\u6210\uff0c\u662f\u5426\u91cd\u65b0\u9a8c\u8bc1\uff1f")
+                    .setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int i) {
+                            dismissCaptchaRetryDialog();
+                            // The failed captcha may still be on screen, and no request needs it
+                            // any more.
+                            Captcha.getInstance().destroy();
+                            clearCaptchaState();
+                        }
+                    })
+                    .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int i) {
+                            dismissCaptchaRetryDialog();
+                            showCaptcha();
+                        }
+                    })
+                    .create();
+            // A back press would leave the requests parked without an answer.
+            captchaRetryDialog.setCancelable(false);
+        }
+        if (!captchaRetryDialog.isShowing()) {
+            captchaRetryDialog.show();
+        }
+    }
+
+    private boolean isCaptchaRetryOffered() {
+        return captchaRetryDialog != null && captchaRetryDialog.isShowing();
+    }
+
+    private void dismissCaptchaRetryDialog() {
+        if (isCaptchaRetryOffered()) {
+            captchaRetryDialog.dismiss();
+        }
+    }
+
+    /**
      * Drops the queued requests and their keys without retrying them. Used when the captcha closes
-     * for any reason other than success.
+     * for any reason other than success, and when the user declines to retry a failed captcha.
      */
     private void clearCaptchaState() {
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 8397)) {
@@ -474,8 +531,9 @@
             }
 
             LogHelper.log("Captcha", "onClose" + closeType);
-            // Any close other than VERIFY_SUCCESS_CLOSE discards the queued requests. After a
-            // success close the queue is kept, so validateCaptcha can replay it.
+            // Any close other than VERIFY_SUCCESS_CLOSE discards the queued requests, unless the
+            // user is being asked whether to retry. After a success close the queue is kept, so
+            // validateCaptcha can replay it.
             if (closeType != Captcha.CloseType.VERIFY_SUCCESS_CLOSE) {
                 HandlerUtil.getMainHandler().post(new Runnable() {
                     public static Thunder thunder;
@@ -487,7 +545,11 @@
                             return;
                         }
 
-                        clearCaptchaState();
+                        // A captcha that closes itself after an error must not empty the queue
+                        // under an open retry offer. The user's answer decides instead.
+                        if (!isCaptchaRetryOffered()) {
+                            clearCaptchaState();
+                        }
                     }
                 });
             }
@@ -504,8 +566,8 @@
             }
 
             LogHelper.log("Captcha", "onError| code--> " + errorCode + " errormsg--> " + errorMsg);
-            // Errors only show a toast and log an event with the code and message. The queue is
-            // left untouched, so the next captcha demand can still replay it.
+            // Errors show a toast and log an event with the code and message. The queue is left
+            // untouched, and the user is asked whether to run the captcha again for it.
             HandlerUtil.getMainHandler().post(new Runnable() {
                 public static Thunder thunder;
 
@@ -518,6 +580,7 @@
 
                     ToastUtil.show(activity, "");
                     StatTracker.getInstance().logEvent("app_captcha_error", "errormsg:" + errorMsg + " code:" + errorCode);
+                    offerCaptchaRetry();
                 }
             });
         }
@@ -556,6 +619,8 @@
                         // separately. Otherwise the same request keys could never be queued for a
                         // captcha again.
                         retryRequests(captchaRequests);
+                        // A later captcha may have failed meanwhile; its offer is now pointless.
+                        dismissCaptchaRetryDialog();
                         captchaTags.clear();
                     }
 
@@ -577,6 +642,8 @@
                         }
                         showToast(result.optString("msg"));
                         StatTracker.getInstance().logEvent("app_captcha_error", result.toString());
+                        // Does nothing for an activity that was finished just above.
+                        offerCaptchaRetry();
                     }
                 }
         );
@@ -806,6 +873,7 @@
         if (securityVerifier != null) {
             securityVerifier.release();
         }
+        dismissCaptchaRetryDialog();
         if (captchaShowing) {
             Captcha.getInstance().destroy();
             LogHelper.log("Captcha", "release....." + activity);
